The pick list for tour types or services fails quietly. If the server answers with an error status, the spinner goes away and the screen stays empty, with no explanation and no way to try again except leaving and coming back. If the reply is not readable JSON, or it is a GraphQL error reply with no data, the screen crashes. When a failure happens, the user should see what went wrong and be able to retry the load or leave the screen. When the list loads but has no entries, the user should be told so.

Today the screen builds one POST body in onCreate, starts a single TourTypesFetchTask and hopes for the best. doInBackground sends the body and reads connection.getInputStream(). The comment above that call says it plainly: an HTTP error status makes getInputStream throw, the catch returns null, and the list stays empty. The catch block even calls exception.getMessage() and throws the result away, so the cause of the failure is lost. onPostExecute checks for a null response and does nothing in that case. The user sees the progress dialog vanish over a blank list and gets no hint about what happened.

The non-null path is worse. It calls gson.fromJson and then goes straight to tourTypeModel.getData().getTourTypes() or serviceTypeModel.getData().getServices(). A GraphQL server normally answers a failed query with status 200 and a body carrying an errors array and null data. Gson maps that to a model whose getData() is null, so the adapter construction throws a NullPointerException on the main thread and the app crashes. The same happens with an empty body, because Gson returns null for empty input. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, which nothing catches.

I want one failure path that covers all of these cases. It should show a dialog saying the list could not be loaded, add a short reason when there is one, and offer two choices: retry, or cancel and leave the screen. Retrying has to start a new task instance, because an AsyncTask can execute only once. For that reason I am moving the start of the request out of onCreate into a small private loadList method, and onCreate and the retry button both call it. url and query are still assigned before the first call, so the comment about ordering stays true, and a retry reuses the same body.

The task needs somewhere to carry the reason from the background thread to onPostExecute. A private failureReason field on the task instance does that. It is written in doInBackground and read in onPostExecute, which AsyncTask orders for us. Each retry gets a fresh task, so an old reason cannot leak into a later attempt. The catch stores exception.getMessage() there instead of discarding it. That message can be null, so the dialog code must accept a null or empty reason and then show only the general sentence.

For HTTP errors I would rather not depend on the message text of whatever exception getInputStream throws, since it differs between implementations and is often just the URL. So before opening the input stream I read connection.getResponseCode(). Anything below HTTP_OK or at HTTP_MULT_CHOICE and above becomes a reason such as "The server answered with HTTP status 500." and the method returns null. The finally block still disconnects on that early return. A response code of -1, meaning the reply was not valid HTTP, also falls below HTTP_OK and is treated as a failure. I use the full 2xx range instead of only 200, so that a successful status other than 200 does not start failing.

That early return skips the dismissProgressDialog call inside the try. Rather than adding one more dismiss call on the background thread, I am moving the guaranteed dismiss into onPostExecute and making it unconditional. It used to run only when the response was non-null. The existing code already dismisses twice on success, once in doInBackground and once in onPostExecute, so calling dismiss again when nothing is showing is evidently harmless. The comment that claimed the dismiss in doInBackground covered both paths needs rewording to match.

For parsing, I wrap fromJson in a small generic helper on the task that returns null when Gson throws JsonSyntaxException. I considered putting a try around the whole of onPostExecute. That would re-indent both branches, and the click lambdas capture tourTypeModel and serviceTypeModel, which must stay effectively final, so a model declared before a try could be assigned only once inside it. With the helper, each model stays a single final-looking assignment, and the two branches keep their shape. After parsing, each branch checks that the model, getData() and the list are all non-null. If any is null, it shows the failure dialog with "The server reply contained no " plus the screen title plus " list." and returns.

The empty-list case is not an error. The server answered correctly and there is simply nothing to choose. The list is probably a java.util.List, since the code already calls get(position) on it, so isEmpty should be available. After the adapter is bound, an empty list triggers a short Toast: "No " + screenTitle + " entries are available." For the tour screen that reads "No Tour Type entries are available." Using a Toast instead of a dialog keeps the back arrow as the obvious way out, and nothing else changes in the layout.

The dialog itself is an androidx.appcompat.app.AlertDialog. The screen already relies on AppCompat widgets, so this adds no new dependency, and Toast is plain platform code. Its title is the screen title and it is not cancelable. I do not want a stray back press to dismiss the dialog and leave the user on an empty list again. The user has to choose Retry or Cancel. Cancel calls finish() without setResult, so the caller gets RESULT_CANCELED. That matches what pressing back has always returned, and the earlier selection the caller holds stays intact. The RESULT_OK intents with tourTypeNameGet/tourTypeIdGet and serviceTypeNameGet/serviceTypeIdGet are untouched, as are the request bodies and the URL.

One more edge case: the request can finish after the user has already left, for example by tapping back while the spinner is up. Showing a dialog on a finishing activity throws, so the failure method returns early when isFinishing() is true. On a successful reply nothing new is shown apart from the Toast for an empty list, so the existing binding behaviour stays as it is.

Two concrete inputs show the difference. If the server answers 500, the present code throws inside getInputStream, dismisses the spinner, returns null and leaves a blank list. With the new code, the status check sets the reason "The server answered with HTTP status 500." and returns null. onPostExecute dismisses the spinner and shows a dialog reading "The Tour Type list could not be loaded." followed by that reason, with Retry and Cancel. If instead the server returns status 200 with a GraphQL errors array and null data on the services screen, the present code throws a NullPointerException at getData().getServices() and the app dies. The new code detects the null data and shows the dialog with "The server reply contained no " + screenTitle + " list." in place of a crash.

Tests should cover these outcomes. A non-2xx status must produce the dialog with the status in the reason. A 200 reply with null data, an empty body and an HTML body must each produce the dialog and must not crash. A reply with an empty list must bind an empty adapter and show the Toast. Pressing Retry must run a second request with the same body and, if it succeeds, bind the list. Cancel must finish with RESULT_CANCELED. Finally, a failure that arrives after the activity has started finishing must not try to show anything.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 import unnamed.ServiceTypeAdapter;
 import unnamed.TourTypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class TourTypesActivity extends CommonBaseActivity
 {
@@ -82,7 +85,7 @@
 
         }
         // Started last so that url and query are already assigned when doInBackground reads them.
-        new TourTypesFetchTask().execute();
+        loadList();
     }
 
     private void onNavigationClicked(View v) {
@@ -90,10 +93,66 @@
     }
 
     /**
+     * Starts a request with the url and query chosen in onCreate. An AsyncTask runs only once, so
+     * the first attempt and every retry each get their own task instance.
+     */
+    private void loadList() {
+        new TourTypesFetchTask().execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again or to leave. Leaving
+     * finishes without a result, so the calling screen keeps what it had selected before.
+     */
+    private void showLoadFailed(String reason) {
+        // The request can outlive the screen, and a dialog cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "The " + screenTitle + " list could not be loaded.";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "\n\n" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(screenTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadList())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * The request worked but the server has nothing to offer, so the empty list is explained.
+     */
+    private void showNothingToPick() {
+        Toast.makeText(TourTypesActivity.this, "No " + screenTitle + " entries are available.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * An inner class, so it reads the activity's url, query and screenTitle and sets the adapter
      * fields on the enclosing activity.
      */
     public class TourTypesFetchTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Why the request failed, written by doInBackground and shown by onPostExecute when the
+         * response is null. Each task is used once, so no reason carries over to a retry.
+         */
+        private String failureReason;
+
+        /**
+         * Returns null instead of throwing when the reply is not JSON, so the caller treats it
+         * like any other reply without a list.
+         */
+        private <T> T parseReply(String response, Class<T> type) {
+            try {
+                return new Gson().fromJson(response, type);
+            } catch (JsonSyntaxException exception) {
+                return null;
+            }
+        }
 
         @Override
         public String doInBackground(Void... voids) {
@@ -120,8 +179,13 @@
                 outputStream.flush();
                 outputStream.close();
 
-                // getInputStream throws for HTTP error statuses, so a server error goes to the
-                // catch, returns null, and leaves the list empty.
+                // getInputStream throws for HTTP error statuses, so the status is checked first and
+                // turned into a readable reason for the retry dialog.
+                int status = connection.getResponseCode();
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    failureReason = "The server answered with HTTP status " + status + ".";
+                    return null;
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
                 String line;
@@ -132,11 +196,11 @@
                     response.append(line);
 
                 reader.close();
-                // The dialog is dismissed on both the success path and the failure path, so the
-                // one shown in onPreExecute does not stay up.
+                // Dismissed here and in the catch, and onPostExecute dismisses again on every
+                // path, so the one shown in onPreExecute never stays up.
                 dismissProgressDialog();
             } catch (Exception exception) {
-                exception.getMessage();
+                failureReason = exception.getMessage();
                 dismissProgressDialog();
                 return null;
             } finally {
@@ -152,14 +216,25 @@
 
         @Override
         public void onPostExecute(String response) {
-            // A null response means the request failed, and then nothing is bound to the list.
-            if (response != null) {
-                dismissProgressDialog();
+            // Dismissed on every outcome, because a bad HTTP status returns from doInBackground
+            // before its own dismiss is reached.
+            dismissProgressDialog();
+            // A null response means the request failed; the user is told why and may retry.
+            if (response == null) {
+                showLoadFailed(failureReason);
+            }
+            else {
                 System.out.println("response result =================" + response);
                 if (screenTitle.equals("Tour Type"))
                 {
-                    Gson gson = new Gson();
-                    TourTypeModel tourTypeModel = gson.fromJson(response, TourTypeModel.class);
+                    TourTypeModel tourTypeModel = parseReply(response, TourTypeModel.class);
+                    // An unreadable or empty reply, or a GraphQL error reply without data, has no
+                    // list to bind.
+                    if (tourTypeModel == null || tourTypeModel.getData() == null
+                            || tourTypeModel.getData().getTourTypes() == null) {
+                        showLoadFailed("The server reply contained no " + screenTitle + " list.");
+                        return;
+                    }
 
                     tourTypeAdapter = new TourTypeAdapter(tourTypeModel.getData().getTourTypes(), getApplicationContext(),
                             position -> {
@@ -172,13 +247,20 @@
 
                             });
                     recyclerView.setAdapter(tourTypeAdapter);
+                    if (tourTypeModel.getData().getTourTypes().isEmpty()) {
+                        showNothingToPick();
+                    }
 
                 }
                 else
                 {
 
-                    Gson gson = new Gson();
-                    ServiceTypeModel serviceTypeModel = gson.fromJson(response, ServiceTypeModel.class);
+                    ServiceTypeModel serviceTypeModel = parseReply(response, ServiceTypeModel.class);
+                    if (serviceTypeModel == null || serviceTypeModel.getData() == null
+                            || serviceTypeModel.getData().getServices() == null) {
+                        showLoadFailed("The server reply contained no " + screenTitle + " list.");
+                        return;
+                    }
 
                     serviceTypeAdapter = new ServiceTypeAdapter(serviceTypeModel.getData().getServices(), getApplicationContext(),
                             position -> {
@@ -190,6 +272,9 @@
                                 finish();
                             });
                     recyclerView.setAdapter(serviceTypeAdapter);
+                    if (serviceTypeModel.getData().getServices().isEmpty()) {
+                        showNothingToPick();
+                    }
                 }
             }
 
